A reserve order holds its created, return and cancel times as text in epoch seconds, and its status as a bare code where anything but "1" to "4" means cancelled. Every screen has to know both rules, and one that forgets shows raw seconds. Let the order itself supply each of the three times as a date and say whether its status means cancelled. An unset or blank time should give no date, malformed text should still fail with a number format error, and an unset status counts as cancelled. Existing getters and setters must keep returning and storing the same text.

The bean carries two conventions that it only describes in words. The class comment says that times are epoch seconds and that orderStatus is "1" to "4", else cancelled, while the header says numeric times and status codes must be parsed or compared by the caller. So the knowledge lives here, but the work of applying it is pushed out to whoever holds an order. That is the gap I want to close.

The cost shows in how the order is used. The detail screen takes getCreatedOn and getReturnTime, runs each through Long.valueOf and multiplies by 1000L before showing it, yet it puts getCancelOn on the screen as plain text. Two of the three times get the conversion and the third does not, although all three are the same kind of value. Nothing in the getters hints at the difference, because each one just returns a String.

The natural home for the conversion is the bean, next to the fields it interprets. I add createdOnAsDate, returnTimeAsDate and cancelOnAsDate, each handing its own field to one private helper, secondsToDate. With a single helper the factor of a thousand and the treatment of missing text are written once, and the three times cannot drift apart the way the calling code has.

I considered changing the fields to long or Date and letting the getters return those. A Date would break the callers that pass the getter result to Long.valueOf and change the text for those that join it to a string, and either type could upset whatever fills the bean from the server's answer. Keeping the String fields and leaving the getters and setters alone means the stored form is untouched, and the new methods are only a reading of it.

Returning a long of milliseconds was the other candidate. It needs no import, but it has no good value for a time that is absent: zero would format as a date in 1970, and a negative marker would have to be remembered by each caller. A Date can be null, which matches the existing note on createdOn that an unset time stays null rather than zero. It also goes straight into a date formatter.

Take createdOn holding "1500000000". Today getCreatedOn gives that text, and a caller that forgets the unit sees ten digits, or a moment in January 1970 if it treats the number as milliseconds. Under the new lines createdOnAsDate parses it, multiplies to 1500000000000 and returns the date for 14 July 2017, 02:40 UTC. getCreatedOn still returns "1500000000" exactly as before.

Now take a returnTime that was never set. The getter returns null, and a caller that feeds it to Long.valueOf gets a NumberFormatException. returnTimeAsDate returns null for the same order, so a screen can test for it and leave the row empty. I treat text made only of whitespace in the same way, since it carries no time either, and the helper trims before it parses, so stray spaces around the digits do no harm.

Malformed text is a different matter. If a time holds "soon", Long.parseLong throws NumberFormatException and I let it pass through. Turning it into null would make bad data look like a time that was never set, and the fault would vanish from view. It is also the exception a caller already gets when it parses the text itself, so nobody has to learn a new failure. The comments on the three methods say so.

A time of "0" is the one value I thought about for longer. Some servers use it for a missing time, but nothing here says that this one does, and the createdOn comment separates unset from zero. So "0" gives the date at the epoch, literally. If the server turns out to send zero for absent times, the helper is the one place where that rule would go, but I do not want to guess it now.

For the status I add hasCancelledStatus, which is true for everything except "1", "2", "3" and "4". With orderStatus "2" it returns false; with "5" it returns true. Putting the literal first in each equals call keeps it safe when the status is null. I do not name the four live codes as constants, because nothing in this class says what each one stands for, and an invented name would be worse than the digit.

An unset status is the awkward case. One could argue that an order with no status is unknown rather than cancelled. The rule in the class comment, though, has no third outcome: it says else cancelled. The list adapter joins the status to an empty string before using it, so a null probably falls into its last branch as well. I follow the written rule and state in the method comment that a missing status is included, so it does not surprise anyone.

The method looks at orderStatus alone. It would be possible to infer a cancellation from cancelOn or cancelReason having a value, but then two sources could disagree about one order, and the documented rule speaks only of the status. I avoid names beginning with get or is on all four new methods, because a mapper that works from accessor names could otherwise take them for extra properties of the order and start writing them out.

Some of the existing wording has to move with this. The header claims that nothing here validates or converts, which stops being true, so it now says that getters return the text as set and that the new methods read it on each call without storing anything. The createdOn comment says a caller must parse the value before formatting, which is no longer the only way. The note about an unset time staying null remains correct and stays.

A test should pin down each of the three times with its own distinct value, so that a method reading the wrong field is caught, and compare the result's getTime with the seconds times a thousand. It should check null, blank, padded digits and a word for at least one of them, expecting null, null, a date and NumberFormatException. For the status it should run through "1" to "4", "5" and null. Last, it should confirm that the String getters return what was set after the date methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Models one reserve order as a flat bean: identifiers, status and timestamps, cancellation
  * fields, the receiver's contact and address, shipping fields, and the list of goods. Every value
- * except goods is kept as a String exactly as set, so numeric times and status codes must be
- * parsed or compared by the caller; nothing here validates or converts them.
+ * except goods is kept as a String exactly as set, and its getter returns that same text. The
+ * AsDate methods read the three times as dates and hasCancelledStatus interprets the status code;
+ * they work from the stored text on each call and store nothing. No setter validates its value.
  */
 package com.dalnetix.been;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reserve (sponsorship) order (myReserveOrder objList, myReserveOrderDetail). Times are epoch seconds; orderStatus "1".."4", else cancelled.
+ * The AsDate methods apply the rule for times, and hasCancelledStatus applies the rule for the status.
  */
 public class RentBeen {
 
@@ -17,8 +20,8 @@
     private String soNo;
     private String orderStatus;
     /**
-     * Kept as a String, not a number, so a caller must parse it before formatting; an unset time
-     * stays null rather than zero.
+     * Epoch seconds kept as a String, not a number; createdOnAsDate gives the same time in a form
+     * that can be formatted. An unset time stays null rather than zero.
      */
     private String createdOn;
     private String returnTime;
@@ -62,6 +65,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the status means that the order is cancelled: true for anything other than "1", "2",
+     * "3" or "4", which includes a status that was never set. Only orderStatus is looked at; the
+     * cancel time and reason play no part.
+     */
+    public boolean hasCancelledStatus() {
+        return !"1".equals(orderStatus)
+                && !"2".equals(orderStatus)
+                && !"3".equals(orderStatus)
+                && !"4".equals(orderStatus);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -70,6 +85,16 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * The time the order was created, as a date.
+     *
+     * @return the date, or null when createdOn is unset or blank
+     * @throws NumberFormatException when createdOn holds text that is not a whole number
+     */
+    public Date createdOnAsDate() {
+        return secondsToDate(createdOn);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -78,6 +103,16 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * The return time of the order, as a date.
+     *
+     * @return the date, or null when returnTime is unset or blank
+     * @throws NumberFormatException when returnTime holds text that is not a whole number
+     */
+    public Date returnTimeAsDate() {
+        return secondsToDate(returnTime);
+    }
+
     public String getCancelOn() {
         return cancelOn;
     }
@@ -86,6 +121,17 @@
         this.cancelOn = cancelOn;
     }
 
+    /**
+     * The time the order was cancelled, as a date. It reflects cancelOn alone; whether the order
+     * counts as cancelled is answered by hasCancelledStatus.
+     *
+     * @return the date, or null when cancelOn is unset or blank
+     * @throws NumberFormatException when cancelOn holds text that is not a whole number
+     */
+    public Date cancelOnAsDate() {
+        return secondsToDate(cancelOn);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -141,4 +187,20 @@
     public void setGoods(List<GoodsEntity> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Turns a stored time in epoch seconds into a date. Unset or blank text gives null, so that a
+     * missing time is not mistaken for 1970; other text that is not a whole number is an error and
+     * is left to throw.
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Date(Long.parseLong(trimmed) * 1000L);
+    }
 }
